The connection guide menu spreads the facts about each guide across separate parts of the screen's code: the row's field, its lookup and tap handling, its card style, and the screen it opens. Adding a guide means touching every one of them, and missing one still compiles but leaves a row that ignores taps or looks unstyled. Please make each guide something described once, in a single place, with everything else following from that. The TV and pad rows must keep their present look, and tapping them must open the same help screens as today.

The screen is a short menu: two rows, each of which opens a help screen. What defines a row is small, namely which view it is, which activity it leads to and which card style it gets. At present those three facts are scattered. The view ID appears once in the lookup inside `initViews` and again as a case label in `onClick`, the card style sits in a separate call at the end of `initViews`, and the target activity is only found in the switch. Each row also has a private field whose main purpose is to carry the view from the lookup to the styling call.

The weakness is that nothing ties these pieces together. Suppose a third row is added with a field, a lookup and a click listener, but its case is forgotten. Everything compiles, the row accepts the tap, and `onClick` falls into `default` and does nothing. If the `applyCardStyle` call is forgotten instead, the row works but looks different from its neighbours. Neither mistake stops the build, so both are easy to ship in a screen whose whole job is to list guides.

I want one table in which each guide is a single entry holding the item ID, the help screen and the card style. `GuideEntry` carries those three values and `GUIDES` lists the two existing guides. Setup walks the table, and so does the tap handler. A row then cannot be wired for taps without a destination or left without a style value, because the constructor of `GuideEntry` demands all three.

The code suggests a smaller step, which is to keep the switch and only fold the lookup, listener and styling into a helper taking an ID and a style. That removes some repetition but leaves the view ID in two places, and the silent `default` case would still swallow a forgotten row. Another option is to give each row its own listener that captures its entry. That works too, but the activity already acts as the click listener for both rows, and keeping `onClick` in that role avoids changing what the class implements for no gain.

The card style values deserve care. The TV row gets 2 and the pad row gets 4, and I carry these numbers over as they are. They probably describe where a card sits in its group, but that is an inference, so I do not derive them from the index in the table. An entry states its own value, and whoever adds a row between the two has to choose one deliberately. The order of the table matches the order in which the rows are set up now, TV first and pad second.

For the target I use `Class<? extends Activity>` as the type, which needs an import of `android.app.Activity`. It says what the value must be, and a class that is not an activity is rejected when the table is written. `ActivityLauncher.startActivityWithFlags` receives the two class literals directly today, and a value of this type should be accepted in the same position. That is the one signature to confirm when building.

Take a tap on the pad row. Now, `v.getId()` equals `R.id.pad_help`, the first case matches, and `ConnectPadHelpActivity` is started with -1 as the last argument. With the table, the loop compares the ID with the TV entry, finds no match, moves to the pad entry, starts `ConnectPadHelpActivity` with the same -1 and returns. A tap on the TV row matches on the first comparison and starts `ConnectTvHelpActivity`. The return after a launch plays the part that `break` plays in the switch, so one tap opens at most one screen.

A click from a view whose ID belongs to no guide ends in `default` today and nothing opens. In the loop no entry matches, the method reaches its end, and again nothing opens. If the layout lacks one of the rows, `findViewById` yields null and the `setOnClickListener` call fails as the screen is being set up, both now and with the table. I leave that alone, since a guide listed without its row is a mistake that should be noticed immediately.

One ordering detail shifts. The listeners are currently attached before the scroll view is looked up, while the styles are applied at the end of `initViews`. With a single pass, both happen at the end, listener first and style second for each row. All of this runs inside the same method call, so no tap can be delivered in between, and the scroll handling does not touch the two rows. The two fields then have no purpose, because the view is only needed inside the loop, so a local variable replaces them.

Nothing changes for the code that opens this menu. The device search fragment and the SDK service both start it by its class and say nothing about individual guides. The class name and its role as a click listener both stay, and the table and its entry type are private.

A test should pin down the mapping rather than the table itself. Clicking the view with `R.id.tv_help` should start `ConnectTvHelpActivity`, clicking `R.id.pad_help` should start `ConnectPadHelpActivity`, and calling `onClick` with a view carrying some other ID should start nothing. It is also worth checking that the TV row is still styled with 2 and the pad row with 4, since swapped values would be noticed only by eye.

@@ -2,9 +2,11 @@
  * Connection guide menu with two entries, TV and pad, each opening its own help screen. The
  * toolbar closes the activity, and scrolling updates the title and divider. After the first
  * layout, the padding frame gets a minimum height based on the toolbar's measured height.
+ * Everything specific to one entry is listed in GUIDES.
  */
 package com.vivo.upnpserver.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -18,12 +20,23 @@
 
 public class ConnectGuideHelpActivity extends ToolbarActivity implements View.OnClickListener {
 
-    /**
-     * Both items are kept as fields so initViews can register this activity as their click
-     * listener and then style them as cards.
-     */
-    private VListContent tvGuideItem;
-    private VListContent padGuideItem;
+    /** One row of the menu: the item to tap, the help screen it opens and its card style. */
+    private static final class GuideEntry {
+        final int itemId;
+        final Class<? extends Activity> helpScreen;
+        final int cardStyle;
+
+        GuideEntry(int itemId, Class<? extends Activity> helpScreen, int cardStyle) {
+            this.itemId = itemId;
+            this.helpScreen = helpScreen;
+            this.cardStyle = cardStyle;
+        }
+    }
+
+    private static final GuideEntry[] GUIDES = {
+            new GuideEntry(R.id.tv_help, ConnectTvHelpActivity.class, 2),
+            new GuideEntry(R.id.pad_help, ConnectPadHelpActivity.class, 4),
+    };
 
     private void initViews() {
         toolbar = findViewById(2131296684);
@@ -37,11 +50,6 @@
         });
         toolbar.bringToFront();
         setupToolbarBackground(toolbar);
-        tvGuideItem = findViewById(R.id.tv_help);
-        // Both items send taps to this activity's onClick, which tells them apart by view ID.
-        tvGuideItem.setOnClickListener(this);
-        padGuideItem = findViewById(R.id.pad_help);
-        padGuideItem.setOnClickListener(this);
 
         ScrollView scrollView = findViewById(R.id.scroll_view);
         View padding = findViewById(R.id.frameLayout_padding);
@@ -65,28 +73,27 @@
             }
         });
 
-        ListContentStyles.applyCardStyle(tvGuideItem, 2);
-        ListContentStyles.applyCardStyle(padGuideItem, 4);
+        bindGuideItems();
+    }
+
+    private void bindGuideItems() {
+        // Every item sends taps to this activity's onClick, which tells them apart by view ID.
+        for (GuideEntry guide : GUIDES) {
+            VListContent item = findViewById(guide.itemId);
+            item.setOnClickListener(this);
+            ListContentStyles.applyCardStyle(item, guide.cardStyle);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The pad item opens ConnectPadHelpActivity and the TV item opens ConnectTvHelpActivity;
-        // any other ID is ignored. The braces only scope each case, and the break after each block
-        // stops fall-through.
-        switch (v.getId()) {
-            case R.id.pad_help: {
+        // Opens the help screen listed for the tapped item; an ID that is not in GUIDES is ignored.
+        for (GuideEntry guide : GUIDES) {
+            if (guide.itemId == v.getId()) {
                 ActivityLauncher.startActivityWithFlags(
-                        ConnectGuideHelpActivity.this, ConnectPadHelpActivity.class, -1);
+                        ConnectGuideHelpActivity.this, guide.helpScreen, -1);
+                return;
             }
-            break;
-            case R.id.tv_help: {
-                ActivityLauncher.startActivityWithFlags(
-                        ConnectGuideHelpActivity.this, ConnectTvHelpActivity.class, -1);
-            }
-            break;
-            default:
-                break;
         }
     }
 
